The invoke method of TextSwitchLambda repeats the same preparation in all three selector branches: the composer cast, the unboxing of the second argument and the computation of the change flags. The branches really differ only in the title type and the composable they call, and that is hard to see. Have the shared work stated once, so each branch shows just its own choice and the three cannot drift apart. Composables, arguments and flags must stay as they are. If the stored title and an invoke argument are both invalid, the argument's failure may now surface first.

The invoke method switches on $r8$classId and has three branches. Every one of them casts $title to the type it needs, casts composerArg to Composer, unboxes changedArg and throws the number away, computes updateChangedFlags(this.$$changed | 1), and then calls a composable with eleven arguments. Of those steps, only the title cast and the callee depend on the selector. The other three are written out identically three times.

The repetition also shows in the declarations ahead of the switch. There are three ints, titleFlags, boldTitleFlags and annotatedTitleFlags, which all receive the same expression, and only one of them is ever assigned in a given call. The distinct names suggest that the flags differ per branch, and a reader has to compare three right-hand sides to learn that they do not. The composer variable is already shared, yet it is still assigned separately in each branch.

The risk is drift. If the way the change word is prepared ever has to be adjusted, it must be adjusted in three places, and missing one still compiles. One title variant would then pass different flags from the others, which is awkward to trace because nothing fails outright. I want one statement of that preparation, placed where it plainly applies to every selector.

So I do the composer cast, the unboxing and the flag computation before the switch, with a single local called flags. What is left in each branch is the call itself. The title locals then serve only to carry a cast into the next statement, so I put the cast directly in the argument position. I also wrap the calls, because on a single very long line the title cast, the one argument that varies, is easy to miss.

I considered going further and folding the two String selectors together, since cases 0 and 1 take the same arguments. They call TitleText and BoldTitleText, though, so a conditional would still be needed inside the merged branch, and the eleven arguments would still appear twice. Passing the callee in as a function object would add machinery for three calls and hide the overload choice. A flat switch with one call per branch is easier to read than either.

The AnnotatedString branch needs care because it shares the name TitleText with case 0, and the static type of the title argument decides which overload is chosen. Passing this.$title uncast would give a CharSequence, which neither call intends, so the casts have to stay in the argument lists. I fold the remark about the overload into the comment at the top of the default branch, next to the one saying that 2 and -1 both land there.

Take selector 0, a String title "News" and $$changed equal to 6. At present case 0 casts the title, casts the composer, unboxes the second argument and passes 6 | 1, which is 7, through updateChangedFlags into titleFlags before calling TitleText. Afterwards the same 7 goes through the same function into flags ahead of the switch, and TitleText gets the same arguments in the same positions. With selector -1 and an AnnotatedString title, the default branch is chosen both before and after, and the value passed to updateChangedFlags is again 7.

The order of failures shifts slightly. Today the title cast runs first, so a wrong title type throws before the composer or the second argument is touched. Afterwards those two are checked first. A wrong title alone still ends in ClassCastException, now raised while the call's arguments are evaluated and therefore before the composable runs. Only when two things are wrong at once can the result differ: selector 0 with an AnnotatedString title and a null second argument gives ClassCastException now and NullPointerException afterwards. In the single-fault case updateChangedFlags also runs before the title failure; it is probably a pure bit computation, so that should not matter. I accept this, because keeping the old order would mean keeping work in the branches that belongs outside them.

I keep the unboxing statement even though its result is dropped. It looks like dead code, but it rejects a second argument that is null or not a Number, and removing it would quietly accept such a call. A short comment next to it says that the incoming value is not used and that the flags come from the stored word. The method's doc comment currently says that each branch does all of this work, which would become false, so it has to describe the shared preparation and the smaller role of the branch.

A test should pin down the selection and the forwarding: selectors 0 and 1 with a String and selectors 2 and -1 with an AnnotatedString should each reach their own composable with the stored values, the given composer and the same flags for the same $$changed. It should also check that a mismatched title with valid arguments still throws ClassCastException, and that the normal path returns Unit.INSTANCE.

@@ -67,44 +67,42 @@
    }
 
    /**
-    * Each branch casts the title, unboxes and drops the second argument, sets bit 0 of the stored
-    * change word and runs it through updateChangedFlags. It then calls the chosen composable with
-    * the same remaining arguments and default mask.
+    * Casts the composer, unboxes and drops the second argument, then sets bit 0 of the stored
+    * change word and runs it through updateChangedFlags, once for every selector. The chosen
+    * branch only casts the title and calls its composable; the remaining arguments and the
+    * default mask are the same in all three.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int titleFlags;
-      int boldTitleFlags;
-      int annotatedTitleFlags;
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      // The incoming value is unboxed but not used; the flags come from the stored change word.
+      ((Number)changedArg).intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+
       switch (this.$r8$classId) {
          case 0:
             // Selector 0 requires a String title; a title stored as any other CharSequence throws
             // ClassCastException here.
-            String title = (String)this.$title;
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            TextTitleKt.TitleText(this.$modifier, title, this.$color, this.$titleLineHeight, this.$titleLine, this.$textStyle, this.$backgroundColor, this.$promiseText, composer, titleFlags, this.$$default);
+            TextTitleKt.TitleText(
+               this.$modifier, (String)this.$title, this.$color, this.$titleLineHeight, this.$titleLine,
+               this.$textStyle, this.$backgroundColor, this.$promiseText, composer, flags, this.$$default
+            );
             break;
          case 1:
             // Selector 1 also needs a String and differs only in calling BoldTitleText.
-            String boldTitle = (String)this.$title;
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            boldTitleFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            TextTitleKt.BoldTitleText(this.$modifier, boldTitle, this.$color, this.$titleLineHeight, this.$titleLine, this.$textStyle, this.$backgroundColor, this.$promiseText, composer, boldTitleFlags, this.$$default);
+            TextTitleKt.BoldTitleText(
+               this.$modifier, (String)this.$title, this.$color, this.$titleLineHeight, this.$titleLine,
+               this.$textStyle, this.$backgroundColor, this.$promiseText, composer, flags, this.$$default
+            );
             break;
          default:
             // Any selector other than 0 and 1 lands here, so 2 and -1 alike expect an
-            // AnnotatedString title.
-            AnnotatedString annotatedTitle = (AnnotatedString)this.$title;
-            composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            annotatedTitleFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            // Same TitleText name as case 0; the AnnotatedString argument type selects the
-            // overload.
-            TextTitleKt.TitleText(this.$modifier, annotatedTitle, this.$color, this.$titleLineHeight, this.$titleLine, this.$textStyle, this.$backgroundColor, this.$promiseText, composer, annotatedTitleFlags, this.$$default);
+            // AnnotatedString title. The TitleText name is the same as in case 0; the type in the
+            // cast selects the overload.
+            TextTitleKt.TitleText(
+               this.$modifier, (AnnotatedString)this.$title, this.$color, this.$titleLineHeight, this.$titleLine,
+               this.$textStyle, this.$backgroundColor, this.$promiseText, composer, flags, this.$$default
+            );
       }
 
       return Unit.INSTANCE;
